The network fabric status view can hide available updates. When deciding whether a feature has a newer version in the catalog, one catalog entry with a missing, legacy or malformed version ends the whole check and reports "no update", even if another entry is clearly newer. The host preparation entry behaves the same way when the deployer reports an odd service version.

Each catalog entry should be judged on its own. Entries without a usable version should simply not count. The legacy case where the catalog offers nothing newer should plainly answer "no update".

The converter decides, for every feature status it turns into a DTO, whether an update is available. It does this in isUpdateAvailable, which getFeatureStatusDto calls with the feature id, the installed version and the catalog entries for that id. The method does two jobs at once. It handles the legacy installed version, and it runs the numeric comparison. Both jobs share a single method.

The numeric part parses the installed version and then walks the catalog entries. It parses each entry's version, or the deployer's service version for the host preparation entry, and returns true at the first entry that compares greater. Every parse sits inside one try, followed by catch blocks for NumberFormatException and IllegalArgumentException that do nothing. The inline comment already admits the consequence: if any parse throws, the loop stops and the method returns false, even when a later entry would have compared higher.

That is the weakness I want to remove. The catalog is a list, and its order says nothing about which entry is relevant. A stale entry whose version is "legacy", or any unparsable string, should not decide whether a newer entry is shown to the user.

Two other paths lead into the same trap. First, the legacy branch for a feature other than host preparation looks for a catalog entry with a non-null, non-legacy version. If it finds none, control falls through to the numeric part with "legacy" as the installed version. That version probably fails to parse, so the method ends up false through the swallowed exception rather than by design. Second, an entry with a null version goes straight into DottedDecimalValue.parseValue. What that does with null still has to be checked. It probably throws, which either stops the loop or escapes the catches entirely.

I rewrite the decision around a small set of helpers.

A parseVersion helper turns a string into a DottedDecimalValue, or returns null when the string is null, legacy, or rejected by the parser. The catch order comment moves with it: NumberFormatException first, then IllegalArgumentException.

An offeredVersion helper picks what a catalog entry offers. For the host preparation entry that is the deployer's service version; for any other entry it is the entry's own version. It parses the choice and returns null if either the deployer call or the parse throws IllegalArgumentException. This matters because the old code called getServiceVersion inside the try, so such an exception was swallowed there. I keep that tolerance rather than letting it escape now.

isUpdateAvailable itself then becomes a flat sequence. It returns false for a null version or a null catalog. It hands the legacy case to its own helper. It parses the installed version and returns false if that fails. Finally it compares every entry that yields a non-null offered version, returning true at the first one that is greater.

The legacy helper keeps today's rules exactly. Host preparation asks !fabricDeployer.isLegacyService(). Any other feature is true if some entry has a non-null, non-legacy version. The only difference is that when no such entry exists, it now returns false directly instead of dropping into a parse of "legacy".

The two magic strings, the host preparation feature id and the legacy marker, each appear twice inside this logic. I give them private constants with isHostPrepFeature and isLegacyVersion wrappers, so the rules read as what they mean. The vxlan id in allowConfiguration has nothing to do with updates, so I leave it alone.

I considered a smaller alternative: move the try inside the loop and keep everything else. That alone would fix the loop abort. It would still leave the legacy fall-through relying on an exception, the null entry version handed to the parser, and the deployer call mixed into the comparison. Splitting the decision into named helpers makes each of these cases explicit and testable.

I also considered resolving the deployer's service version once per call, before the loop. I decided against it. The deployer is still asked once per host preparation entry, as today, because how often it is called is not what this task is about.

Some things deliberately stay as they are. A null entry inside the features list still throws NullPointerException on fi.getFeatureId(), as it does now. An exception from fabricDeployer.isLegacyService() in the legacy branch was never caught and still is not. For a catalog whose versions all parse, the answer does not change: the first greater entry gives true, and none gives false. The comment in getResourceStatusDto stays true, because a feature id missing from featuresById still passes null and still yields false. The class header mentions update availability only in passing, so I add one sentence stating the new rule. The comment above isUpdateAvailable describes the old compare-in-turn behaviour, so I rewrite it.

Here are three examples. Take an installed "1.0" with a catalog of two non-host-preparation entries, the first at "legacy" and the second at "2.0". Today the first parse probably throws, the catch swallows it, and the answer is false. With the new lines the first entry is passed over, 2.0 compares greater than 1.0, and the answer is true. Next, take an installed "legacy" for the vxlan feature, with entries at "legacy" and null. Today the loop finds nothing and the answer comes from a failed parse of "legacy". With the new lines the legacy helper returns false on its own. Finally, take an installed "6.1", a host preparation entry listed first while the deployer reports an unparsable service version, and another entry at "6.2". Today the answer is false. With the new lines the host preparation entry contributes nothing and the answer is true.

Tests should pin down each of these: a malformed entry placed before a newer one, a legacy entry before a newer one, a null-version entry, a malformed deployer service version, and the legacy feature with a catalog of only legacy or null versions. They should also confirm that an unparsable installed version still gives false, that the host preparation legacy case still follows isLegacyService, and that an all-parseable catalog keeps its current answers.

@@ -4,6 +4,8 @@
  * and resource statuses become list DTOs, built by converting each model entry in order. Status
  * conversion also looks up each resource in the inventory, fetches the connection status of hosts,
  * and decides per feature whether an update is available and whether configuration is allowed.
+ * An update counts as available when any catalog entry offering a usable version is newer than
+ * the installed one; entries whose version is missing, legacy or unparsable are passed over.
  * Spring injects the three collaborators.
  */
 package com.vmware.vshield.vsm.nwfabric.dto;
@@ -51,6 +53,18 @@
     
     @Autowired
     private FabricDeployer fabricDeployer;
+
+    /**
+     * Feature id of host preparation; its catalog entry is weighed against the deployer's service
+     * version rather than its own version.
+     */
+    private static final String HOST_PREP_FEATURE_ID = "com.vmware.vshield.vsm.nwfabric.hostPrep";
+
+    /**
+     * Version marker reported for features that predate dotted decimal versions. It never parses
+     * as a version and is handled on its own.
+     */
+    private static final String LEGACY_VERSION = "legacy";
     
     /**
      * Returns null for null input; a null resource list stays null rather than becoming empty.
@@ -210,52 +224,67 @@
     /**
      * Returns false when version or features is null. For the legacy version, the host preparation
      * feature asks the deployer, and any other feature is true if some catalog entry has a
-     * non-legacy version. Otherwise the installed version is parsed and compared with each entry
-     * in turn.
+     * non-legacy version, false if none has. Otherwise the installed version is parsed, and false
+     * is returned if that fails. Each catalog entry is then weighed on its own: an entry that
+     * offers no usable version is skipped and the remaining entries are still compared, so one bad
+     * entry cannot hide a newer one. The first entry that compares greater returns true.
      */
     private boolean isUpdateAvailable(String featureId, String version, List<FeatureInfo> features) {
-        if (version != null && features != null) {
-            if ("legacy".equals(version)) {
-                if ("com.vmware.vshield.vsm.nwfabric.hostPrep".equals(featureId)) {
-                    return !fabricDeployer.isLegacyService();
-                } else {
-                    // If every catalog entry is null or legacy, this loop finds nothing, and
-                    // control falls through to the numeric comparison with "legacy" as the
-                    // installed version.
-                    for (FeatureInfo fi : features) {
-                        if (fi.getVersion() != null && !fi.getVersion().equals("legacy")) {
-                            return true;
-                        }
-                    }
-                }
+        if (version == null || features == null) {
+            return false;
+        }
+        if (isLegacyVersion(version)) {
+            return isUpdateAvailableFromLegacy(featureId, features);
+        }
+
+        DottedDecimalValue installed = parseVersion(version);
+        if (installed == null) {
+            return false;
+        }
+
+        // Entries are compared independently; one that offers nothing usable does not stop the
+        // loop, so a newer entry later in the catalog is still found.
+        for (FeatureInfo fi : features) {
+            DottedDecimalValue offered = offeredVersion(fi);
+            if (offered != null && offered.compareTo(installed) > 0) {
+                return true;
             }
-            // If any parse throws, the loop stops and the method returns false, even when a later
-            // entry would have compared higher. NumberFormatException must be caught first because
-            // it is a subclass of IllegalArgumentException; in the reverse order the code would
-            // not compile.
-            try {
-                DottedDecimalValue v1 = DottedDecimalValue.parseValue(version);
-                DottedDecimalValue v2 = null;
-                // For the host preparation entry, the deployer's service version is compared
-                // instead of the entry's own version. The first entry that compares greater than
-                // the installed version returns true.
-                for (FeatureInfo fi : features) {
-                    if ("com.vmware.vshield.vsm.nwfabric.hostPrep".equals(fi.getFeatureId())) {
-                        v2 = DottedDecimalValue.parseValue(fabricDeployer.getServiceVersion());
-                    } else {
-                        v2 = DottedDecimalValue.parseValue(fi.getVersion());
-                    }
-
-                    if (v2.compareTo(v1) > 0) {
-                        return true;
-                    }
-                }
-
-            } catch (NumberFormatException nfe) {
-            } catch (IllegalArgumentException ie) {}
-        }
-
+        }
         return false;
+    }
+
+    /**
+     * Update check for a feature installed at the legacy version. Host preparation is upgradable
+     * exactly when the deployer no longer runs the legacy service. Any other feature is upgradable
+     * when some catalog entry carries a version that is neither null nor legacy; when none does,
+     * there is nothing newer to offer and the result is false.
+     */
+    private boolean isUpdateAvailableFromLegacy(String featureId, List<FeatureInfo> features) {
+        if (isHostPrepFeature(featureId)) {
+            return !fabricDeployer.isLegacyService();
+        }
+        for (FeatureInfo fi : features) {
+            if (fi.getVersion() != null && !isLegacyVersion(fi.getVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The version a catalog entry offers, or null when it offers nothing comparable. For the host
+     * preparation entry, the deployer's service version is used instead of the entry's own
+     * version. A deployer call that fails with IllegalArgumentException counts as offering
+     * nothing, so the remaining entries are still weighed.
+     */
+    private DottedDecimalValue offeredVersion(FeatureInfo fi) {
+        try {
+            String offered = isHostPrepFeature(fi.getFeatureId())
+                    ? fabricDeployer.getServiceVersion() : fi.getVersion();
+            return parseVersion(offered);
+        } catch (IllegalArgumentException ie) {
+            return null;
+        }
     }
 
     /**
@@ -298,4 +327,31 @@
         return dto;
     }
 
+    /**
+     * Parses a dotted decimal version. Returns null for a null or legacy version and for any text
+     * the parser rejects, so callers can skip it instead of abandoning their comparison.
+     */
+    private DottedDecimalValue parseVersion(String version) {
+        if (version == null || isLegacyVersion(version)) {
+            return null;
+        }
+        // NumberFormatException must be caught first because it is a subclass of
+        // IllegalArgumentException; in the reverse order the code would not compile.
+        try {
+            return DottedDecimalValue.parseValue(version);
+        } catch (NumberFormatException nfe) {
+            return null;
+        } catch (IllegalArgumentException ie) {
+            return null;
+        }
+    }
+
+    private boolean isLegacyVersion(String version) {
+        return LEGACY_VERSION.equals(version);
+    }
+
+    private boolean isHostPrepFeature(String featureId) {
+        return HOST_PREP_FEATURE_ID.equals(featureId);
+    }
+
 }
